The back and ads tests leave several behaviours unpinned or hard to read when they fail. The exit test never checks that a lone first press on the story list leaves it open, and it never confirms that a press after the two-second window warns again. The banner test checks all three screens in one anonymous loop, and its interstitial check cannot tell whether the list loaded the ad or a later screen did. Nothing tests that the reading-screen back counter carries on from one reading screen to the next. These cases should be covered, and each failure should say which screen broke.

The exit test presses back once on a freshly built MainActivity and checks that the exit message is the latest toast. It does not check isFinishing() at that point. The only assertFalse comes after the real-time sleep, so an implementation that closed the list on the very first press would fail only later, and for a confusing reason. One assertFalse right after the first toast check pins the "first press only warns" half of the contract where it belongs.

The same test has a second weak spot. After sleeping 2.5 s and idling, it presses again and asserts only that the activity is not finishing. The comment claims that this press "counts as a new first press", yet a new first press should show the exit toast again, and the test cannot see that: ShadowToast still holds the toast from the very first press. So getTextOfLatestToast() would return the exit message whether or not the late press showed anything. I want to clear Robolectric's recorded toasts with ShadowToast.reset() just before the late press, and then assert that the exit message is the latest toast. With the present lines, a late press that finished nothing and showed nothing passes. With the new lines it fails, because getTextOfLatestToast() returns null after the reset.

I keep the sleep. The test relies on real elapsed time because the list's press window is probably measured against the wall clock, and I do not want to guess at the clock source. The sleep and idle stay exactly as they are, and so does the final within-window press that must finish the activity.

The banner test has two problems. First, it builds all three screens before asserting anything about the interstitial, so assertNotNull(AdMob.fbinterstitialAd) proves only that some screen loaded one. Yet the test name says the list preloads it. Second, the three containers go through one loop with bare assertEquals and assertTrue calls. If the parts screen kept its failed AdMob banner, the failure would read "expected 1 but was 2" or a plain AssertionError with no screen named, so I would have to work out which iteration failed.

For the interstitial, I clear AdMob.fbinterstitialAd, build MainActivity alone, idle the main looper and assert non-null before building the other two screens. That makes the assertion match the name. It rests on the list itself doing the preload, which the test name already states, and the reading-screen test shows only that the interstitial is set once the first press there has been handled. The parts and reading screens are built afterwards and the looper idled again. The second idle does nothing to the list, whose load results were delivered by the first idle, so its container still holds what it held.

For the banners, I move the two checks into a small private static helper that takes a screen label and the container. The helper uses the message-taking overloads assertEquals(String, long, long) and assertTrue(String, boolean) from the same org.junit.Assert class the file already imports statically, so no new import is needed. The checks stay just as strict: exactly one child, and that child is a com.facebook.ads.AdView. For example, if the reading screen's container ended up with two children, the old loop would report only the counts. The new call reports "text banner count" with expected 1 and actual 2. I rejected three separate @Test methods. Each would need its own AdMob reset and would rebuild the list screen, and one test that walks the three screens in order is enough once each failure carries a label.

The reading-screen test drives a single TextActivity through three presses and watches AdMob.ads step 1, 2, 0. Because AdMob.ads is a static field, the counter probably continues across separate reading screens: a reader who backs out of one part and opens another should not restart the cycle. Nothing covers that today. A fresh activity per press could reset the counter in onCreate and the existing test would never notice, since it uses only one activity.

The new test starts from AdMob.ads = 0 and builds a fresh TextActivity from the same PART intent for each of three presses, idling after each press. It expects the same sequence {1, 2, 0}. Under a correct shared counter, the first screen's press gives 1, the second gives 2 and the third wraps to 0. If a new screen reset the counter, the second screen would read 1 instead of 2, and the test would fail there. It also asserts that the third screen is finishing, which mirrors the existing test's final check that the wrapping press still ends the reading screen.

I deliberately leave the interstitial out of the new test's assertions. I am not sure whether building a fresh TextActivity loads an interstitial on setup, and the existing test already pins which press sets it on a single screen. Asserting it here would rest on a guess. For the same reason, I do not assert isFinishing() on the first two screens, since the existing test never states what presses one and two do to the activity.

Finally, the header comment says the file covers "the back counter on the reading screen". I extend it to say that the counter carries over between reading screens, so the description matches the new case. No existing assertion is dropped or loosened. The banner checks, the counter sequence and the finishing checks all keep their values, and the only test-visible changes are the extra assertions and messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of back handling and ads: the two-press exit on the story list, banners
  * replaced in the three content screens after failed loads, and the back counter on the reading
- * screen. They reset AdMob's static fields before acting, because every assertion reads those
+ * screen, which carries over from one reading screen to the next. They reset AdMob's static
+ * fields before acting, because every assertion reads those
  * fields directly.
  */
 package com.sylenex.offline2;
@@ -38,33 +39,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        // A lone first press only warns; the list stays open.
+        assertFalse(activity.isFinishing());
         // Sleeping 2.5 s of real time outlasts the two-second window, so the next press counts as
         // a new first press, and idling runs anything the first press left queued.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the recorded toasts shows that the late press warns again, instead of the
+        // assertion reading the toast left over from the first press.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedAdMobBannersAreReplacedAndTheListPreloadsAnInterstitial() {
-        // Cleared first so the last assertion proves that building the screens loaded a fresh
-        // interstitial.
+        // Cleared first, and the list built alone, so the interstitial assertion proves that the
+        // list itself loaded a fresh one rather than one of the other two screens.
         AdMob.fbinterstitialAd = null;
-        FrameLayout[] containers = {
-                Robolectric.buildActivity(MainActivity.class).setup().get().binding.bannerContainer,
-                Robolectric.buildActivity(PartsActivity.class, PART).setup().get().binding.bannerContainer,
-                Robolectric.buildActivity(TextActivity.class, PART).setup().get().binding.bannerContainer};
+        FrameLayout list = Robolectric.buildActivity(MainActivity.class).setup().get().binding.bannerContainer;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdMob.fbinterstitialAd);
+        FrameLayout parts = Robolectric.buildActivity(PartsActivity.class, PART).setup().get().binding.bannerContainer;
+        FrameLayout text = Robolectric.buildActivity(TextActivity.class, PART).setup().get().binding.bannerContainer;
         // Idling delivers the queued load results; after that, each container is expected to hold
         // exactly one child, a com.facebook.ads.AdView.
         shadowOf(Looper.getMainLooper()).idle();
-        for (FrameLayout container : containers) {
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-        }
-        assertNotNull(AdMob.fbinterstitialAd);
+        assertBannerReplaced("list", list);
+        assertBannerReplaced("parts", parts);
+        assertBannerReplaced("text", text);
+    }
+
+    /**
+     * Fails, naming the screen, unless its container holds exactly one child and that child is a
+     * com.facebook.ads.AdView.
+     */
+    private static void assertBannerReplaced(String screen, FrameLayout container) {
+        assertEquals(screen + " banner count", 1, container.getChildCount());
+        assertTrue(screen + " banner type", container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -91,4 +106,22 @@
         // With no ad shown, the third press still ends the reading screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackCounterCarriesAcrossReadingScreens() {
+        // AdMob.ads is static, so each fresh reading screen should continue the count left by the
+        // one before it instead of starting again at 0: one press per screen still steps 1, 2, 0.
+        AdMob.ads = 0;
+        AdMob.fbinterstitialAd = null;
+        int[] counters = {1, 2, 0};
+        TextActivity activity = null;
+        for (int screen = 0; screen < 3; screen++) {
+            activity = Robolectric.buildActivity(TextActivity.class, PART).setup().get();
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(counters[screen], AdMob.ads);
+        }
+        // The third screen's single press is the wrap, and it still ends that reading screen.
+        assertTrue(activity.isFinishing());
+    }
 }
